When the followed-players tab learns that its list is empty while it has no view, the empty state is lost. The edit button is hidden and nothing else happens, so when the view is next built the user gets either the loading skeleton or a bare list, with no hint that there is nothing to load and no button for adding a player.

The tab should remember that the empty state is due and show it, instead of the skeleton, once it has a view again. If the empty state is cleared in the meantime, it must not appear.

showEmptyView does two jobs: it hides the edit button, then puts an empty controller into a child router hosted by the tab's own view. The second job needs a container, so the method takes getView(), and when that is null it returns. Nothing records that the empty state was asked for. The call is simply spent.

That matters because a Conductor controller outlives its view. A tab's view can be destroyed while the controller stays alive, and a response that lands in that gap reaches showEmptyView with no parent. When the view comes back, initializeRecyclerView looks only at data. If data is null it puts the shimmer over the list, which promises rows that are not coming. If data is an empty list it does nothing more, and the user looks at a blank tab. Unless something calls showEmptyView again, neither state corrects itself.

So the tab needs one bit of memory: an empty view is owed. I keep it as a private boolean, emptyViewPending. The null-parent branch sets it, and reaching a real parent clears it. I prefer this to deriving the answer from data at build time, because data being null means only that nothing is stored there, and it cannot tell "still loading" from "told to show empty". The call to showEmptyView is the explicit signal, so that is what I remember.

The next question is where to honour it. initializeRecyclerView is the natural hook, since it already decides what covers a freshly built list. Calling showEmptyView directly from there is risky, though: the view is still being built, and getView() probably remains null until creation finishes, so the call would fall into the same early return. I could cast the view parameter and host the child router in that, but this assumes the parameter is the same container getView() later returns. If it were not, the empty controller would live under a different host from the one an ordinary call uses.

Posting to the view avoids both problems. The runnable runs after the current build step, goes through the ordinary showEmptyView, and so uses the same container, the same backstack check and the same edit-button rule as any other call. It tests the flag again before acting, because something may have cleared it between the build and the run. If the view has gone again by then, showEmptyView finds no parent and marks the state as owed once more, so the request carries over to the following view.

Take an empty result that arrives without a view while data is null. Today showEmptyView returns at the null check, the next initializeRecyclerView sees data == null, and loadAllData binds the skeleton. With the flag, the same call leaves emptyViewPending true, the next initializeRecyclerView skips loadAllData and posts, and the runnable reaches a non-null parent, resets the flag to false and goes on to the child router. With data as an empty list instead, the present code shows no skeleton and no empty view; the new code takes the same pending path and shows the empty view.

Now suppose players turn up before the view returns. removeEmptyViewIfExist has to cancel the debt, otherwise an empty view would be laid over real rows. It currently acts only when a child router holds a controller, and an owed view has none, so the reset has to come first and be unconditional. I am relying on the base controller calling this method when rows arrive, including when there is no view. That is probably so, and it is worth checking, but an empty controller already sitting in the child router depends on the same call to be taken away.

There is also the case where the child router still holds an empty controller from an earlier view and a second empty result arrives without one. The flag is set, and when the runnable fires, showEmptyView finds a backstack that is not empty and takes its existing branch for a held controller, so no second one is pushed.

I keep the flag in memory only and leave the saved instance state alone. A controller rebuilt from a Bundle has to find out afresh what its list holds, and an old claim of emptiness is weak evidence by then. Construction does not change either: the tab is still created from a content list and favoriteTabs.editUrl(). When nothing is pending, initializeRecyclerView still binds the skeleton exactly when data is null.

A test should call showEmptyView before a view exists, build the view, let the posted work run, and expect one empty controller in the child router and no skeleton. A second should call removeEmptyViewIfExist before the view is built and expect no empty controller. A third should call it after the build but before the posted work runs, which pins the second look at the flag. The comment on showEmptyView describes the old early return, and the comments on the other methods and the class summary say nothing of a pending empty state, so they all need to tell the new story too.

@@ -4,7 +4,8 @@
  * adapter, PushChannel.PLAYER, the "playersId" parameter name, a Sword request that parses a JSON
  * list of ChannelItem, and the conversions between players and SubscribableItem. Follow state and
  * channels travel in a ChannelSubscription. A shimmer skeleton covers the list until data exists,
- * and an empty list is shown through a RefreshableEmptyController held in a child router. The
+ * and an empty list is shown through a RefreshableEmptyController held in a child router. An empty
+ * state requested while there is no view is remembered and shown once a view is built again. The
  * content URL survives instance-state saves under "tabcontent_url".
  */
 package app.favorites;
@@ -50,6 +51,12 @@
 public class FavoritePlayersFragment extends FavoriteListController<ChannelItem> implements EmptyController.EmptyContentButtonListener {
 
     /**
+     * True when showEmptyView was called without a view and the empty state is still to be shown.
+     * Kept in memory only; it is not part of the saved instance state.
+     */
+    private boolean emptyViewPending;
+
+    /**
      * Conductor recreates the controller through this Bundle constructor, so it must stay public.
      */
     public FavoritePlayersFragment(Bundle args) {
@@ -90,14 +97,33 @@
     }
 
     /**
-     * The skeleton appears only while data is null; a view rebuilt over loaded data shows the rows
-     * directly.
+     * A pending empty state goes first and keeps the skeleton away. Otherwise the skeleton appears
+     * only while data is null; a view rebuilt over loaded data shows the rows directly.
      */
     @Override
     protected void initializeRecyclerView(View view) {
         super.initializeRecyclerView(view);
-        if (data == null)
+        if (emptyViewPending) {
+            postPendingEmptyView(view);
+        } else if (data == null) {
             loadAllData();
+        }
+    }
+
+    /**
+     * Shows the remembered empty state after the view has been built, because showEmptyView needs
+     * getView() as the container. The flag is read again when the posted work runs, so an empty
+     * state cleared in between stays away.
+     */
+    private void postPendingEmptyView(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (emptyViewPending) {
+                    showEmptyView();
+                }
+            }
+        });
     }
 
     /**
@@ -145,15 +171,18 @@
      * Hides the edit button and shows the empty state only once. If the child router already has a
      * controller, an existing RefreshableEmptyController only gets refreshComplete. Otherwise a
      * FAVORITE_PLAYER one is pushed with this fragment as its button listener. Without a view the
-     * method stops after hiding the button.
+     * method hides the button and marks the empty state as pending, so that the next
+     * initializeRecyclerView brings it up.
      */
     @Override
     public void showEmptyView() {
         setEditButtonVisibility(false);
         ViewGroup parent = (ViewGroup) getView();
         if (parent == null) {
+            emptyViewPending = true;
             return;
         }
+        emptyViewPending = false;
         Router childRouter = getChildRouter(parent);
         if (childRouter.getBackstack().size() != 0) {
             RouterTransaction r = childRouter.getBackstack().get(0);
@@ -192,10 +221,12 @@
 
     /**
      * Clears the empty view: the first child router is removed only if its backstack holds a
-     * controller, leaving a later showEmptyView to push a new one.
+     * controller, leaving a later showEmptyView to push a new one. An empty state that is still
+     * pending is dropped as well, whether or not a child router exists.
      */
     @Override
     protected void removeEmptyViewIfExist() {
+        emptyViewPending = false;
         if (getChildRouters().size() > 0) {
             Router childRouter = getChildRouters().get(0);
             if (childRouter.getBackstackSize() > 0) {
